The loaded account details screen lists every deposit method and the direct debit entry in its capabilities section, whether or not the account supports them. Someone who only wants to know how the account can be used has to pick the usable entries out of the rest.

Callers that build the loaded rows should be able to ask for supported capabilities only. In that case no heading may stand above an empty group, and the whole section disappears when nothing is supported. Row ids must stay unique and contiguous. Callers that do not ask for this must get exactly today's rows.

The capabilities section is built by createReadyAccountCapabilityItems, which asks one question before it starts: whether hasCapabilities is true. After that it adds the title, passes the whole account.capabilities.deposit list to createDepositAccountCapabilities, and adds the direct debit block whenever directDebit is not null. The builders on that path look at whether a capability is supported only to pick its row's glyph, tint and title colour, and the loop over transferMethods creates a row for every method it receives.

So the section mixes what the account can do with what it cannot do, and a caller has no way to ask for the first part alone. Both TransferMethod and DirectDebit carry an isSupported flag, so the information is already at hand. What is missing is a way to choose.

I add a Boolean parameter, showUnsupportedCapabilities, to createReadyItems and createReadyAccountCapabilityItems, with a default of true. The default matters because a call that passes only the account and resources must still compile and must still produce the full section. A caller that wants the shorter section passes false.

Filtering the finished list in the caller is the obvious alternative, and I reject it because of the ids. Every row's id is fixed when the row is created, and createReadyItems advances its running id by the size of the returned list. If rows were dropped afterwards, the ids would have gaps, and the additional section could start at an id that a remaining capability row already has. The selection therefore has to happen before any ids are handed out.

Dropping rows afterwards would also leave headings behind. The deposit builder always adds its header, even for an empty method list, as its comment says. That is today's behaviour and I keep it for the default. When only supported capabilities are wanted, a deposit header with nothing under it tells the user nothing, so in that mode the builder returns an empty list if no method is left.

I put that rule inside createDepositAccountCapabilities because that function owns the header. It filters transferMethods into shownMethods, returns early when unsupported entries are hidden and shownMethods is empty, and otherwise continues as before. The early return has to check the parameter as well as the emptiness, because otherwise an account with an empty deposit list would lose its header in the default mode too.

The direct debit block needs less. The caller already decides whether it exists at all by testing directDebit for null, so I extend that decision with a takeIf on isSupported. An unsupported direct debit is then treated like a missing one, and createDirectDebitAccountCapabilities does not have to know about the option.

The section title is the last heading to consider. At present it is added before either block is built, which is too early to know whether anything will follow it. I build both blocks first, return an empty list if both are empty, and only then add the title. The display order stays title, deposit, direct debit, because the blocks are still appended in that order. In the default mode the deposit block always contains at least its header, so the new early return cannot trigger there.

Building the blocks first does not disturb the numbering. The title takes idOffset, the deposit block starts at idOffset + 1, and the direct debit block starts at idOffset + 1 + depositItems.size, exactly as now. If the deposit block is empty, its size is 0 and the direct debit header takes idOffset + 1, directly after the title. The ids stay contiguous in every combination.

Take idOffset 5, one supported and one unsupported deposit method, and an unsupported direct debit. The present lines give title 5, deposit header 6, methods 7 and 8, direct debit header 9 and direct debit row 10, so six rows come back and the additional section starts at 11. With showUnsupportedCapabilities false, the new lines give title 5, deposit header 6 and the supported method at 7. Three rows come back and the additional section starts at 8. With the default, the result is the same six rows as today.

Now take idOffset 5, a single unsupported deposit method and no direct debit, and assume hasCapabilities is true. The present lines return title 5, deposit header 6 and method 7. With the parameter set to false, shownMethods is empty, both blocks are empty and the section returns an empty list. In createReadyItems the running id then stays at 5, so the additional section follows the details directly. This is the path that an account without capabilities already takes, and the comment at that call now has to name both causes.

Sorting is the remaining detail in the loop. I filter first and then call sorted(resources) on what is left. The relative order of the supported methods should be the same as in the full list, provided that sorted compares methods one against another, which is probably so. In the default mode the filter keeps every element in its received order, so sorted gets the same sequence as before.

Several comments need attention. The deposit builder's comment says that it always returns at least the header, which is no longer true in the new mode. The comment at the title says that the deposit block is "below", while it now stands above. The file comment says that the builders read only the account and resources, which is too narrow once an option is passed in. I correct all three and describe the option on both functions that expose it.

A test should first pin down the default: for a mixed account, the rows and ids must be equal with the parameter omitted and with it set to true, and an empty deposit list must still produce the deposit header. With false, it should cover the mixed account, an account where only direct debit is supported, which gives the title at idOffset and the direct debit rows at the next two ids, and an account where nothing is supported, which gives an empty section. A check through createReadyItems that all ids are distinct and contiguous would guard the offsets. Which screen passes false is a separate decision, and until one does, nothing changes for users.

@@ -3,10 +3,10 @@
  * placeholder, and the loaded view. createReadyItems assembles the loaded view from a header, an
  * account detail section, an optional capabilities section and an additional details section. Each
  * section builder takes an idOffset and numbers its rows contiguously from it, so the caller must
- * advance its running id by each returned list's size to keep ids unique across the screen.
- * createShareableContent reuses the detail and additional builders and turns their Shareable rows
- * into newline-separated "title: value" text. The builders read only the account and resources
- * passed in, plus each other's output.
+ * advance its running id by each returned list's size to keep ids unique across the screen. The
+ * capabilities section can be limited to supported capabilities. createShareableContent reuses the
+ * detail and additional builders and turns their Shareable rows into newline-separated
+ * "title: value" text. The builders read only the arguments passed in, plus each other's output.
  */
 package com.lanlatia.feature.wallet.ui.accounts
 
@@ -83,10 +83,14 @@
  * Assembles the loaded screen in display order, threading one running id through every section.
  * Example: header 0, section title 1, detail rows from 2; if the details return three rows (ids 2
  * to 4), the capabilities section starts at 5.
+ *
+ * Pass false for showUnsupportedCapabilities to list only the capabilities the account supports;
+ * the other sections are not affected by it.
  */
 internal fun AccountDetailsViewModel.createReadyItems(
     account: AccountItemViewModel,
-    resources: Resources
+    resources: Resources,
+    showUnsupportedCapabilities: Boolean = true,
 ): List<RowItem> {
     val items = mutableListOf<RowItem>()
     var id = 0
@@ -111,9 +115,16 @@
     // ids.
     id += accountDetailItems.size
 
-    // This returns an empty list when the account has no capabilities, in which case id stays
-    // unchanged and the additional section follows the details directly.
-    val accountCapabilityItems = createReadyAccountCapabilityItems(account, resources, id)
+    // This returns an empty list when the account has no capabilities, or when unsupported ones are
+    // hidden and none is supported. In both cases id stays unchanged and the additional section
+    // follows the details directly.
+    val accountCapabilityItems =
+        createReadyAccountCapabilityItems(
+            account = account,
+            resources = resources,
+            idOffset = id,
+            showUnsupportedCapabilities = showUnsupportedCapabilities,
+        )
     items += accountCapabilityItems
     // The capability list is advanced by its size. Its ids run contiguously from idOffset, so its
     // highest id is below idOffset plus its size, and the additional section's ids still start
@@ -277,17 +288,49 @@
  * block and, when present, the direct debit block. Example: idOffset 5 with two deposit methods
  * gives title 5, deposit header 6, methods 7 and 8, direct debit header 9 and row 10, six rows in
  * all.
+ *
+ * When showUnsupportedCapabilities is false, unsupported deposit methods and an unsupported direct
+ * debit are left out. A block with nothing left loses its header too, and the result is empty when
+ * both blocks are. Example: idOffset 5 with one supported deposit method, one unsupported one and
+ * an unsupported direct debit gives title 5, deposit header 6 and method 7.
  */
 internal fun AccountDetailsViewModel.createReadyAccountCapabilityItems(
     account: AccountItemViewModel,
     resources: Resources,
     idOffset: Int,
+    showUnsupportedCapabilities: Boolean = true,
 ): List<RowItem> {
     if (!account.capabilities.hasCapabilities()) return emptyList()
 
+    // Both blocks are built before the title, because the title is only wanted when at least one
+    // of them has rows. Each block still starts its ids after the rows shown before it.
+    val depositItems =
+        createDepositAccountCapabilities(
+            transferMethods = account.capabilities.deposit,
+            resources = resources,
+            idOffset = idOffset + 1,
+            showUnsupportedCapabilities = showUnsupportedCapabilities,
+        )
+
+    // The direct debit block is skipped when directDebit is null, or unsupported and hidden. Its
+    // offset adds the deposit list size, which already counts the deposit header row.
+    val directDebitItems =
+        account.capabilities.directDebit
+            ?.takeIf { showUnsupportedCapabilities || it.isSupported }
+            ?.let {
+                createDirectDebitAccountCapabilities(
+                    directDebit = it,
+                    resources = resources,
+                    idOffset = idOffset + 1 + depositItems.size
+                )
+            }
+            .orEmpty()
+
+    if (depositItems.isEmpty() && directDebitItems.isEmpty()) return emptyList()
+
     val items = mutableListOf<RowItem>()
 
-    // The title uses idOffset without incrementing, which is why the deposit block below is given
+    // The title uses idOffset without incrementing, which is why the deposit block above is given
     // idOffset + 1.
     items +=
         PlainTitleRowItem(
@@ -301,39 +344,28 @@
                 ),
         )
 
-    // Each capability section starts its ids after the rows added before it.
-    val depositItems =
-        createDepositAccountCapabilities(
-            transferMethods = account.capabilities.deposit,
-            resources = resources,
-            idOffset = idOffset + 1
-        )
     items += depositItems
-
-    // The direct debit block is skipped when directDebit is null. Its offset adds the deposit list
-    // size, which already counts the deposit header row.
-    account.capabilities.directDebit?.let {
-        val directDebitAccountCapabilities =
-            createDirectDebitAccountCapabilities(
-                directDebit = it,
-                resources = resources,
-                idOffset = idOffset + 1 + depositItems.size
-            )
-        items += directDebitAccountCapabilities
-    }
+    items += directDebitItems
 
     return items
 }
 
 /**
- * Always returns at least the condensed deposit header, even for an empty transferMethods list, so
- * its size is one plus the number of methods.
+ * Returns the condensed deposit header followed by one row per shown method. With
+ * showUnsupportedCapabilities true every method is shown, and the header is returned even for an
+ * empty transferMethods list. With it false only supported methods are shown, and the result is
+ * empty when there are none.
  */
 private fun AccountDetailsViewModel.createDepositAccountCapabilities(
     transferMethods: List<TransferMethod>,
     resources: Resources,
     idOffset: Int,
+    showUnsupportedCapabilities: Boolean,
 ): List<RowItem> {
+    val shownMethods = transferMethods.filter { showUnsupportedCapabilities || it.isSupported }
+    // A header without methods is only kept when nothing is being hidden.
+    if (!showUnsupportedCapabilities && shownMethods.isEmpty()) return emptyList()
+
     val items = mutableListOf<RowItem>()
     var id = idOffset
 
@@ -353,7 +385,7 @@
 
     // Methods appear in the order returned by sorted(resources), not the order received. Each one
     // becomes a non-actionable row whose subtitle is its deposit speed.
-    transferMethods.sorted(resources).forEach {
+    shownMethods.sorted(resources).forEach {
         items +=
             GlyphTitleRowItem(
                 id = id++,
